The test for ending the app and checking permissions lets some broken versions pass. A stop routine that halts only the first service of this process, instead of every one, goes unnoticed. So does a permission check that looks only at the last entry of the list, because the only partial case has the missing permission last. Both gaps matter: one leaves services running when the app ends, and the other reports permissions as granted when they are not. The test should fail for both and still pass for correct code.

Right now the test registers two running services: one under `Process.myPid() + 1`, listed first, and one under `Process.myPid()`. It then expects exactly one stopped service, `mine`, followed by null. This catches code that stops the first entry blindly, and code that stops everything. It does not catch code that returns after the first service whose pid matches. With only one matching service, "stop the first match" and "stop every match" behave the same. An exit path that leaves a second service of this process running would pass.

The permission half has a similar blind spot. The array is `{CAMERA, RECORD_AUDIO}`. The test grants CAMERA, expects false, grants RECORD_AUDIO, and expects true. Trace a `hasPermissions` that only looks at the last element. After the CAMERA grant it sees RECORD_AUDIO denied and returns false, which passes. After the second grant it sees RECORD_AUDIO granted and returns true, which passes again. The only partial state the test builds has the missing permission in the last slot, so position-dependent code gets through.

For services, I register a third entry, `mineToo`, under `Process.myPid()`, and list them as `other, mine, mineToo`. With that order, stopping only the first entry stops the foreign service. Stopping only the first match leaves `mineToo` running, which shows up as a null where its component is expected. Stopping only the last entry pops `mineToo` where `mine` is expected. Stopping everything pops `other`. Only the correct behaviour yields `mine`, then `mineToo`, then null.

This relies on stopped services being popped in the order they were stopped, as the existing comment already says. It also relies on `stopServices` probably walking the list in order, so I assert `mine` before `mineToo`. I considered checking the two components as a set, to avoid depending on iteration order. But the existing test already pins order, and a loop over the list is the natural implementation, so ordered checks stay in the file's style.

For permissions, I add a second array, `reversed`, with RECORD_AUDIO first and CAMERA last. After only CAMERA is granted, `hasPermissions(app, reversed)` must be false. A last-element-only check would return true there, so the test fails for it. A first-element-only check is already caught by the existing `perms` assertion, since CAMERA is granted first. Between the two arrays, every single-position shortcut is ruled out. After RECORD_AUDIO is granted, `reversed` must also give true, so order has no effect once everything is granted.

I also add two small cases. One checks that `perms` is false before anything is granted; the existing test already relies on RECORD_AUDIO starting out denied, so CAMERA is probably denied too. The other checks that a one-element array holding just CAMERA gives true once CAMERA is granted. That pins the simple case where every requested permission is present, apart from the empty array already tested.

To make this concrete: with services `other, mine, mineToo`, a stop loop that breaks after its first match pops `mine` and then null. The new second assertion expects `mineToo.service`, so it fails, while the current lines would have passed that loop. With only CAMERA granted, a last-element check on `{RECORD_AUDIO, CAMERA}` returns true, and the new `assertFalse` rejects it. A correct check returns false for both arrays at that point and true for both after the second grant.

The file's top comment says two services are registered and only the first may be stopped. The inline comments say the second pop is null. Both become false, so I rewrite them to describe three services, two of them stopped, and a third pop that is null. I also note in the header that a permission's position in the list does not matter. No existing assertion is dropped or loosened. The `requestPermissions` part stays as it is, and the `service` helper already takes a name, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveAppUtils.stopServices, hasPermissions and requestPermissions against Robolectric
- * shadows. Two running services are registered, one under this process's pid and one under another
- * pid, and only the first may be stopped. hasPermissions is true for an empty list, and true for a
- * non-empty list only when every permission in it is granted. requestPermissions asks only when
+ * shadows. Three running services are registered, two under this process's pid and one under
+ * another pid, and both of this process's services must be stopped while the other is left alone.
+ * hasPermissions is true for an empty list, and true for a non-empty list only when every
+ * permission in it is granted, whatever its position in the list. requestPermissions asks only when
  * handed an Activity, and passes the permissions and request code through unchanged.
  */
 package com.zalterix.sdk.live.lib.utils;
@@ -42,23 +43,35 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo mine = service(app, Process.myPid(), "Mine");
         ActivityManager.RunningServiceInfo other = service(app, Process.myPid() + 1, "Other");
+        ActivityManager.RunningServiceInfo mineToo = service(app, Process.myPid(), "MineToo");
         // The foreign service is listed first, so code that simply stopped the first entry would
-        // fail.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(other, mine));
+        // fail; a second own service comes last, so code that stopped only the first match, or
+        // only the last entry, would fail as well.
+        shadowOf(app.getSystemService(ActivityManager.class))
+                .setServices(Arrays.asList(other, mine, mineToo));
         // endApplication() = stopServices() then killProcessAndExit(), which would end this JVM.
         LiveAppUtils.stopServices();
         ShadowApplication shadowApp = shadowOf(app);
-        // Stopped services are popped in order; the second pop is null, so the other-pid service
-        // was never stopped.
+        // Stopped services are popped in order: both own services in list order, then the third
+        // pop is null, so the other-pid service was never stopped.
         assertEquals(mine.service, shadowApp.getNextStoppedService().getComponent());
+        assertEquals(mineToo.service, shadowApp.getNextStoppedService().getComponent());
         assertNull(shadowApp.getNextStoppedService());
 
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // With nothing to check, nothing is missing, so an empty array gives true.
         assertTrue(LiveAppUtils.hasPermissions(app, new String[0]));
+        // Nothing is granted yet, so a non-empty list gives false.
+        assertFalse(LiveAppUtils.hasPermissions(app, perms));
         shadowApp.grantPermissions(Manifest.permission.CAMERA);
         // CAMERA alone is not enough: RECORD_AUDIO is still missing, so the answer is false.
         assertFalse(LiveAppUtils.hasPermissions(app, perms));
+        // The same holds with the missing permission first and the granted one last, so code that
+        // looked only at the last entry would fail here.
+        assertFalse(LiveAppUtils.hasPermissions(app, reversed));
+        // A list holding only the granted permission is satisfied.
+        assertTrue(LiveAppUtils.hasPermissions(app, new String[] {Manifest.permission.CAMERA}));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveAppUtils.requestPermissions(app, perms, 5); // not an activity: nothing is asked
         LiveAppUtils.requestPermissions(activity, perms, 7);
@@ -67,6 +80,8 @@
         assertEquals(Arrays.asList(perms), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(LiveAppUtils.hasPermissions(app, perms));
+        // Once every permission is granted, their order no longer matters.
+        assertTrue(LiveAppUtils.hasPermissions(app, reversed));
     }
 
     /**
